The launch tests cover each consent choice only on a single launch. Nothing checks that a decision carries over to the next launch. After agreeing, the next launch should go straight to the game without a dialog. After declining, the next launch should ask again. The stored-consent path is never followed into the game itself. Application start is checked only once, so a second run that extends the web URLs instead of rebuilding them would go unnoticed. The game-intent and URL checks are also copied between tests. Cover these cases and share the repeated checks.

The test class walks the launcher through three situations: a first launch where the user agrees, a first launch where the user declines, and a launch where consent was stored beforehand by GameTestSupport.consent(). Each launcher test starts from GameTestSupport.freshStart() and builds exactly one PrivacyChooseActivity. The real promise of the consent flow is that one decision carries into the next launch, and no test follows a decision into a second launch. The application test also reruns Application.onCreate exactly once and checks the ad channel and the three rebuilt URLs.

That leaves several gaps. The agree test proves that "1" is written under kEYU_USER_READPRIVACY. The stored-consent test proves that a pre-seeded value sends the launcher down the direct path. Nothing proves that the value the dialog writes is the one the launcher later reads. If the dialog wrote under a different key, or in a different form than the one the launcher checks, both tests would still pass while real users saw the dialog on every start. The decline side has the mirror gap. The header comment says declining starts nothing, and the test checks that, but no test shows that the next launch asks again rather than sticking on a silent screen.

The stored-consent test reads the started intent inline as shadowOf(launcher).getNextStartedActivity().getComponent().getClassName(). It stops at the class name. The agree test goes further: it builds SDKAcivity from that exact intent and checks that a UnityPlayer1 is the first child of android.R.id.content. The direct path never gets that check, so an intent that names the right class but cannot bring the game up would slip through.

The URL assertions sit inside applicationStartChoosesTheAdChannelAndRebuildsUrls only. The URLs are built from the EYU_LY_GAME string. A start that appended to NetWorkConst.KPrivacyURL, instead of assigning it, would be caught only if onCreate ran more than once before the check. Robolectric already ran onCreate once when it created the application. The existing test then clears KProtocolURL and runs it again, so for KProtocolURL a stale value cannot pass, though KPrivacyURL and KShareURL are not cleared. I want a case that deliberately runs onCreate twice in the test body and still expects the plain values.

I start with shared helpers, because the new cases repeat what the old ones do. storedConsent() wraps the SPUtils read of kEYU_USER_READPRIVACY. nextGameIntent(launcher) takes the next started activity, asserts that it is not null and names SDKAcivity, and returns it. openGame(intent) builds SDKAcivity from that intent and asserts the UnityPlayer1 child. assertUrlsFor(game) holds the three URL equalities. The agree test then reads as press, check "1", open the game, wait for sdkInitSuccess, and it keeps every check it had. The only change there is an extra assertNotNull on the intent, which turns a NullPointerException into a clear assertion failure. The decline test keeps its null check, its fallback check and its privacyDialogShowing check unchanged, with the read routed through storedConsent(). The comment that explained the intent hand-off moves onto openGame, so it stays true.

I considered writing the carry-over cases as separate tests that seed state by hand, for example by putting "1" into SPUtils and relaunching. That is what the stored-consent test already does, and it is exactly the shortcut that hides a write/read mismatch. The new cases press the dialog's own buttons on the first launcher and then build a second launcher in the same test. The value the second launcher sees is therefore whatever the first dialog really stored.

For agree-then-relaunch, the tricky part is the dialog check. ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, so after the first launch it is never null, and assertNull would be wrong. Instead, I keep a reference to the first dialog and assert that getLatestDialog() is still that same instance after the second launcher is set up. That shows no new dialog was shown. I also consume the first launcher's started intent before relaunching, so nextGameIntent(second) reads only the second launcher's queue. The second launcher must also be finishing, which matches what the stored-consent test already expects of the direct path.

For decline-then-relaunch, the second launch must show a new dialog. assertNotSame against the declined dialog and isShowing() on the new one pin that down. The second launcher must not start anything on its own before a button is pressed. Pressing agree on that second dialog must then store "1" and start SDKAcivity. So one decline does not spoil the next attempt, and the dialog works the same on a later launch as on the first.

For the stored-consent test I keep assertNull on the latest dialog and the isFinishing check, route the class-name check through nextGameIntent, and then pass that intent to openGame. A direct-path intent that named SDKAcivity but could not produce the Unity player view would now fail here as it already would on the agree path. I do not add the waitForUnity check to this path. Waiting for the server answer once per test class is enough, and this test is about the launcher's routing, not SDK init.

For the application rerun, I read the game name first and call onCreate once. I clear AdsManager.mIBaseAds and GDTAction.calls, then call onCreate again. The channel and GDTAction checks after that can only pass on what the second run sets: an EyuGDTApi channel and an init as the first GDTAction call, alongside the ReportPlatform and the three URLs through assertUrlsFor. I do not clear the URL fields between the runs, because leaving the first run's values in place is what exposes appending. The original application test keeps its own clearing and its checks, with the three URL lines replaced by the same helper call.

An example with a game name g from EYU_LY_GAME. Under the present lines, if onCreate built KPrivacyURL by appending, the single-run test starts from whatever value the earlier start left behind and would most likely fail already, but only because of an accident of setup. A second deliberate run in the new test gives KPrivacyURL as the expected value with the path repeated, so assertUrlsFor(g) fails on an explicit case. With assignment, both runs give SDKAPI_URL + PLATFROM + g + "/privacy.html", and KShareURL is SDKAPI_URL + g + "/sharing_checklist.html" each time.

A second example: a first launch where the user presses eyu_privacy_disagree. Today the test ends with no started activity and storedConsent() equal to the empty fallback. The new case goes on. A second launcher produces a dialog that is not the declined one and is showing, and that launcher has started nothing. After eyu_privacy_agree, storedConsent() is "1" and the next started activity names SDKAcivity.

The header comment promises per-launch behaviour only, so I extend it. It now says that consent carries over between launches and that the application start is also checked on a second run. The imports gain assertNotSame and assertSame for the dialog identity checks. No names that other code relies on change, since this is a test class with no callers, and every existing assertion stays as strict as before.

@@ -2,15 +2,18 @@
  * Follows the app from its launcher through privacy consent to the game activity, and checks the
  * application start. PrivacyChooseActivity shows a PrivacyChooseDialog. Agreeing stores consent in
  * SPUtils and starts SDKAcivity, which hosts a UnityPlayer1 and starts SDK init. Declining starts
- * nothing, and consent already stored skips the dialog. The application test reruns
- * Application.onCreate and checks the ad channel it picks and the web URLs it rebuilds from the
- * game's string resource.
+ * nothing, and consent already stored skips the dialog. Consent carries over between launches: a
+ * launch after agreeing goes straight to the game, and a launch after declining asks again. The
+ * application tests rerun Application.onCreate and check the ad channel it picks and the web URLs
+ * it rebuilds from the game's string resource, also when it runs a second time.
  */
 package com.solmetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,40 @@
         dialog.findViewById(ResourceUtil.getId(dialog.getContext(), button)).performClick();
     }
 
+    /** The consent value SPUtils holds under kEYU_USER_READPRIVACY. */
+    private static String storedConsent() {
+        return SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY);
+    }
+
+    /**
+     * Takes the next activity the launcher started, checks that it is the game, and returns its
+     * intent.
+     */
+    private static Intent nextGameIntent(PrivacyChooseActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SDKAcivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The game is built from the exact intent the launcher started, so whatever that intent
+     * carries reaches the game. The Unity player view is the first child of the content frame.
+     */
+    private static SDKAcivity openGame(Intent started) {
+        SDKAcivity game = Robolectric.buildActivity(SDKAcivity.class, started).setup().get();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer1);
+        return game;
+    }
+
+    /** The three web URLs that Application.onCreate rebuilds for the given game name. */
+    private static void assertUrlsFor(String game) {
+        assertEquals(NetHostConst.SDKAPI_URL + NetHostConst.PLATFROM + game + "/protocol.html", NetWorkConst.KProtocolURL);
+        assertEquals(NetHostConst.SDKAPI_URL + NetHostConst.PLATFROM + game + "/privacy.html", NetWorkConst.KPrivacyURL);
+        assertEquals(NetHostConst.SDKAPI_URL + game + "/sharing_checklist.html", NetWorkConst.KShareURL);
+    }
+
     @Test
     public void agreeStoresConsentAndOpensTheGameWithTheUnityPlayer() {
         PrivacyChooseActivity launcher = launcher();
@@ -69,15 +106,8 @@
         press(dialog, "eyu_privacy_agree");
 
         // Consent is stored as the string "1" under kEYU_USER_READPRIVACY.
-        assertEquals("1", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY));
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SDKAcivity.class.getName(), started.getComponent().getClassName());
-        // The game is built from the exact intent the launcher started, so whatever that intent
-        // carries reaches the game.
-        SDKAcivity game = Robolectric.buildActivity(SDKAcivity.class, started).setup().get();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The Unity player view is the first child of the content frame.
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer1);
+        assertEquals("1", storedConsent());
+        openGame(nextGameIntent(launcher));
         // EyuUtil.init started the SDK's init, which the server answered
         assertNotNull(GameTestSupport.waitForUnity("sdkInitSuccess"));
     }
@@ -89,8 +119,28 @@
 
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // No consent was written, so the read falls back to an empty string.
-        assertEquals("", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_READPRIVACY));
+        assertEquals("", storedConsent());
         assertTrue(!PrivacyChooseDialog.privacyDialogShowing);
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        PrivacyChooseActivity first = launcher();
+        PrivacyChooseDialog declined = (PrivacyChooseDialog) ShadowDialog.getLatestDialog();
+        press(declined, "eyu_privacy_disagree");
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Nothing was stored, so the next launch shows a fresh dialog and starts nothing by itself.
+        PrivacyChooseActivity second = launcher();
+        PrivacyChooseDialog dialog = (PrivacyChooseDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Agreeing on this second dialog behaves as on a first launch.
+        press(dialog, "eyu_privacy_agree");
+        assertEquals("1", storedConsent());
+        nextGameIntent(second);
     }
 
     @Test
@@ -100,9 +150,25 @@
         GameTestSupport.consent();
         PrivacyChooseActivity launcher = launcher();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(SDKAcivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextGameIntent(launcher);
         assertTrue(launcher.isFinishing());
+        // The direct path's intent brings the game up with the Unity player as well.
+        openGame(started);
+    }
+
+    @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() {
+        PrivacyChooseActivity first = launcher();
+        PrivacyChooseDialog dialog = (PrivacyChooseDialog) ShadowDialog.getLatestDialog();
+        press(dialog, "eyu_privacy_agree");
+        nextGameIntent(first);
+
+        // The consent the first dialog stored sends the second launch down the direct path: the
+        // latest dialog is still the first one, the game is started and the launcher finishes.
+        PrivacyChooseActivity second = launcher();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        nextGameIntent(second);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -123,9 +189,25 @@
         // The message on failure lists every recorded GDTAction call; the first one must be an
         // init.
         assertTrue(GDTAction.calls.toString(), GDTAction.calls.get(0).startsWith("init"));
-        assertEquals(NetHostConst.SDKAPI_URL + NetHostConst.PLATFROM + game + "/protocol.html", NetWorkConst.KProtocolURL);
-        assertEquals(NetHostConst.SDKAPI_URL + NetHostConst.PLATFROM + game + "/privacy.html", NetWorkConst.KPrivacyURL);
-        assertEquals(NetHostConst.SDKAPI_URL + game + "/sharing_checklist.html", NetWorkConst.KShareURL);
+        assertUrlsFor(game);
+    }
+
+    @Test
+    public void applicationStartRunAgainKeepsTheSameChannelAndUrls() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String game = app.getString(ResourceUtil.getStringId(app, "EYU_LY_GAME"));
+        app.onCreate();
+        // The channel and the recorded calls are cleared between the two runs, so the checks below
+        // see what the second run sets. The URLs are left as the first run built them, so a run
+        // that extended them instead of rebuilding them would fail.
+        AdsManager.mIBaseAds = null;
+        GDTAction.calls.clear();
+        app.onCreate();
+
+        assertEquals("tencent_int", EyuHeader.ReportPlatform);
+        assertTrue(AdsManager.mIBaseAds instanceof EyuGDTApi);
+        assertTrue(GDTAction.calls.toString(), GDTAction.calls.get(0).startsWith("init"));
+        assertUrlsFor(game);
     }
 
     @Test
